Clearing account data on logout is meant to be best effort: one store that fails should not stop the others. Today several stores share a single guard in clearAllData. A failed cookie removal leaves the SNS tokens in place, and one database that cannot be deleted keeps the remaining databases, the operation queue, the upload queue and the chat notifier from being cleared. The next account can then start on the previous one's leftovers. Every store should be attempted regardless of what happened to the others, in the same order as now, with failures still swallowed as they are today.

The Javadoc on clearAllData promises that each step has its own catch, so one failing store does not stop the rest. The body only half keeps that promise. Many of its try blocks hold two, three or more unrelated calls, and in Java the first exception inside a try abandons everything after it in the same block. The effective unit of isolation is the block, not the store.

The comments already admit it in two places. The cookie block says that an exception while removing cookies skips clearing the tokens, and the database block says that an exception in one deleteDb skips the remaining databases and the later resets. Those are accurate descriptions of a weakness, and they contradict the Javadoc above them.

The consequence matters because of when this method runs. LogoutCallback calls clearAllData with the application instance, so this is the wipe between one account and the next. The catches are empty, so a skipped store leaves no trace at this level: the method carries on, and whatever was not reached stays for the next login. An exception that has been swallowed is acceptable here, but a store that was never attempted is not.

Take the database block with a concrete case. Suppose deleteDb throws for the first value in DbType.values(), perhaps because a file is still held. Under the present lines the loop ends at once, so no other database is deleted, and OperationQueueManager, ObsUploadQueue and ChatEventNotifier are never reset. With the new lines the exception is caught inside the loop body, the second and every later type is still tried, and the three resets then run one after another. Only the first database is left behind.

The second case is the call history. If deleteAllCurrencyRates throws, deleteAllCallHistory is not reached today, so a problem with exchange rates keeps the previous account's calls. With a try for each, the rates remain but the history is still deleted. The call preferences are committed before either of them, and that stays so. If committing those preferences fails, both deletions now still get their turn, which they do not at present.

I want the smallest unit that can fail on its own to be the unit that is guarded. For straight-line calls that means closing the try after each one and opening another. For the databases and the SNS platforms it means a catch inside a loop. The file already does this for preference files, where an inner catch sits in the loop body, so I am extending an existing pattern instead of bringing in a new one.

The alternative is a small step abstraction, with a list of objects that a runner executes and guards. It would put the catch in one place, but in this code style every step becomes an anonymous class, which is longer than the try it replaces and harder to scan. It would also hide the order behind a list, and order is one of the things a reader needs to see here. Plain try blocks are repetitive but obvious, and they match what surrounds them.

The four tokens become a loop over FACEBOOK, FEIXIN, RENREN and SINA, in the order they are cleared now. I name the four explicitly instead of asking SnsPlatform for all its values, because the type may well have other members, and clearing more platforms than today is a different decision. The array sits inside an outer try, so a failure while building it is still swallowed as it is now.

Not every pair should be split. CookieSyncManager.createInstance and the first removeAllCookie stay together, because creating the sync manager is preparation for using the cookie manager and not a store in its own right. The second cookie removal is different: it follows ChannelPluginHelper.clearData only to catch cookies set in between, and a failing plugin cleanup is no reason to skip it. It gets its own try.

The preference loop needs a closer look because it seems finished already. Its inner catch takes Exception only, so an Error from one file still leaves the loop, skips the files after it and also the default shared preferences, which sit in the same outer try. Widening the inner catch to Throwable closes the first gap, and moving the default preferences to a separate try closes the second. The outer catch swallows Throwable already, so nothing that used to reach a caller gets hidden by this.

The rest are simple pairs and triples. RecordStore.clearAll no longer decides whether ChannelCache is reset. ProfileStore.resetProfile, PrefStore.clear and AccessTokenProvider.clear each run regardless of the others. The comment about the cached profile being reloaded from storage still holds, since the reset keeps its position ahead of the stores that are cleared after it.

There is one dependency to think about. Once the history deletion is independent of the rates, it can no longer rely on a local variable assigned in the same try, so each block calls CallHistoryDatabase.getInstance itself. That is probably a cheap lookup of a shared instance, judging by the name, and it is worth confirming. If getInstance itself fails, both blocks fail quietly, which is the same outcome as now.

When nothing throws, the calls happen in the same order with the same arguments, apart from that second getInstance lookup. What changes is only the failure path, where more steps run than before. The signature stays, and BackgroundRunner.reset remains the one step whose exception propagates, as the Javadoc says. I am rewording that Javadoc so it states the real granularity, and replacing the two comments that describe the skipping, because they would otherwise become false.

A test should make one collaborator throw at a time and assert that the others are still called. The most valuable cases are removeAllCookie throwing with all four tokens still cleared, one token failing with the other three cleared, the first deleteDb throwing with the later types and the three resets still reached, and the rates deletion throwing with the history still deleted. For preferences, the thrown object should be an Error, since an Exception from a single file is already contained. One further case with no failures should pin the call order. These collaborators are reached through static calls, so the test setup will probably need a way to replace statics.

@@ -27,8 +27,10 @@
   }
 
   /**
-   * Each step has its own catch, so one failing store does not stop the rest. BackgroundRunner.reset
-   * runs last outside any try, making it the only step whose exception propagates.
+   * Every store is cleared under its own catch, down to the single database, preference file and SNS
+   * platform, so one failing store does not stop the rest. The order is fixed, and a later step runs
+   * whether or not the earlier ones succeeded. BackgroundRunner.reset runs last outside any try,
+   * making it the only step whose exception propagates.
    */
   public static void clearAllData(Context paramContext)
   {
@@ -48,14 +50,32 @@
     }
     try
     {
-      // The four SNS access tokens share this try with cookie removal, so an exception while
-      // removing cookies skips clearing the tokens.
+      // Creating the sync manager only prepares the cookie removal, so the two share one try.
       CookieSyncManager.createInstance(paramContext);
       CookieManager.getInstance().removeAllCookie();
-      AccessTokenStore.clearAccessToken(paramContext, SnsPlatform.FACEBOOK);
-      AccessTokenStore.clearAccessToken(paramContext, SnsPlatform.FEIXIN);
-      AccessTokenStore.clearAccessToken(paramContext, SnsPlatform.RENREN);
-      AccessTokenStore.clearAccessToken(paramContext, SnsPlatform.SINA);
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+    try
+    {
+      SnsPlatform[] arrayOfSnsPlatform = {
+        SnsPlatform.FACEBOOK,
+        SnsPlatform.FEIXIN,
+        SnsPlatform.RENREN,
+        SnsPlatform.SINA
+      };
+      for (SnsPlatform localSnsPlatform : arrayOfSnsPlatform)
+      {
+        // The inner catch keeps one failing platform from skipping the others.
+        try
+        {
+          AccessTokenStore.clearAccessToken(paramContext, localSnsPlatform);
+        }
+        catch (Throwable localThrowable)
+        {
+        }
+      }
     }
     catch (Throwable localThrowable)
     {
@@ -79,14 +99,40 @@
     }
     try
     {
-      // Every database type is deleted before the operation queue, upload queue and chat notifier
-      // are reset. An exception in one deleteDb skips the remaining databases and the later resets
-      // in this block.
+      // Every database type is attempted before the operation queue, upload queue and chat notifier
+      // are reset. A database that cannot be deleted skips neither the remaining databases nor
+      // those resets.
       DbType[] arrayOfDatabaseType = DbType.values();
       for (DbType localDatabaseType : arrayOfDatabaseType)
-        DatabaseManager.deleteDb(localDatabaseType);
+      {
+        try
+        {
+          DatabaseManager.deleteDb(localDatabaseType);
+        }
+        catch (Throwable localThrowable)
+        {
+        }
+      }
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+    try
+    {
       OperationQueueManager.getInstance().clear(paramContext);
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+    try
+    {
       ObsUploadQueue.reset();
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+    try
+    {
       ChatEventNotifier.getInstance().reset();
     }
     catch (Throwable localThrowable)
@@ -110,6 +156,12 @@
     try
     {
       RecordStore.clearAll();
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+    try
+    {
       ChannelCache.getInstance().reset();
     }
     catch (Throwable localThrowable)
@@ -133,6 +185,12 @@
     try
     {
       ChannelPluginHelper.clearData(paramContext);
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+    try
+    {
       // Cookies are removed a second time after the channel plugin data is cleared, so cookies set
       // between the two removals are dropped as well.
       CookieManager.getInstance().removeAllCookie();
@@ -145,7 +203,19 @@
       // Drops the cached profile, so the next ProfileStore.getProfile reloads from storage, which
       // is cleared by the later steps.
       ProfileStore.resetProfile();
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+    try
+    {
       PrefStore.clear();
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+    try
+    {
       AccessTokenProvider.clear();
     }
     catch (Throwable localThrowable)
@@ -158,16 +228,22 @@
       for (int m = 0; m < k; m++)
       {
         PrefFile localPrefGroup = arrayOfPrefGroup[m];
-        // The inner catch keeps one failing preference file from skipping the rest. The default
-        // shared preferences after the loop are still guarded only by the outer try.
+        // The inner catch keeps one failing preference file from skipping the rest, whatever it
+        // throws. The default shared preferences have a try of their own after the loop.
         try
         {
           PrefStore.getPreferences(localPrefGroup).edit().clear().commit();
         }
-        catch (Exception localException)
+        catch (Throwable localThrowable)
         {
         }
       }
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+    try
+    {
       PreferenceManager.getDefaultSharedPreferences(ApplicationHolder.getInstance()).edit().clear().commit();
     }
     catch (Throwable localThrowable)
@@ -180,9 +256,21 @@
       SharedPreferences.Editor localEditor = paramContext.getSharedPreferences("jp.quatenex.voip.call", Context.MODE_PRIVATE).edit();
       localEditor.clear();
       localEditor.commit();
-      CallHistoryDatabase localCallHistoryDatabase = CallHistoryDatabase.getInstance(paramContext);
-      localCallHistoryDatabase.deleteAllCurrencyRates();
-      localCallHistoryDatabase.deleteAllCallHistory();
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+    try
+    {
+      CallHistoryDatabase.getInstance(paramContext).deleteAllCurrencyRates();
+    }
+    catch (Throwable localThrowable)
+    {
+    }
+    try
+    {
+      // The history is deleted even when the currency rates could not be.
+      CallHistoryDatabase.getInstance(paramContext).deleteAllCallHistory();
     }
     catch (Throwable localThrowable)
     {
